The lesson picker shows every lesson's name in the same way, so someone opening it from a lesson's detail screen cannot tell which lesson they are on now. In a long list the current lesson may also sit below the fold. The picker should be able to show the current lesson as the current one and open scrolled to it. The screen that owns the dialog should also be able to move that mark later without rebuilding the dialog. Callers that pass no current lesson must keep getting exactly today's plain list.

Today the dialog's constructor takes the activity, the lesson list and an item click listener. It inflates the layout and puts a `PickeLessonAdapter` into the `ListView`, which lives only as a local variable inside the constructor. Each row is a single `TextView` that gets `bean.getLessonName()`, and nothing else about it changes with position. So the adapter has no notion of a current lesson, and nothing outside the constructor can reach the list or the adapter after construction. The picker is opened from a lesson detail screen, which is exactly where the user would want to see which lesson is playing. The gap is real and belongs to this dialog's own job.

I want three things. The first is a way to say which position is current when the dialog is built. The second is a visible mark on that row. The third is a way to change the mark afterwards, because the detail screen keeps the dialog in a field and probably reuses it. The existing three-argument constructor has to stay exactly as it is for that caller. I make it delegate to a new four-argument constructor with -1, which means no current lesson. The new constructor takes the selected position between the data and the listener, so the listener stays last as before.

To reach the list and adapter later, I promote the local `listview` to a final field and keep the adapter in a final field too. Both are assigned once in the new constructor, and the old constructor reaches them through `this(...)`, so the final assignment rule holds on both paths. After the window is set up, the constructor calls a public `setSelectedPosition(int)` on the dialog. That call updates the adapter and, when the position is inside the list, calls `listview.setSelection(position)` so the row is brought into view when the dialog opens.

For the mark itself, one option the code suggests is `ListView` choice mode with `setItemChecked`. That also makes every tap flip the checked state before the caller's listener runs. Whether anything shows at all depends on the row layout having an activated or checked background, which I cannot rely on from here. The other obvious option, a colour from resources, would need a resource name the file does not use anywhere except `R.color.transparent`. So I draw the current row's name in bold. That needs only `android.graphics.Typeface` and works with any row layout. Tap handling stays untouched, and the listener still receives the same position and id.

Bold has a catch with recycling. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets, and a row that was bold would stay bold after being recycled for another position unless it is reset. So when a row is first inflated, the view holder remembers the `TextView`'s own typeface as `defaultTypeface`. Every `getView` call then sets either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or `holder.defaultTypeface` itself. A recycled row is therefore always reset to what the layout gave it, and only the current position gets the bold variant.

The adapter keeps an `int selectedPosition` that starts at -1. Its setter stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once when the dialog's `setSelectedPosition` is called while it is showing. The comparison in `getView` is a plain `pos == selectedPosition`. Any value that is negative or at least `getCount()` matches no row, so nothing is bold, and that is how the mark is cleared. I guard the scroll with `position >= 0 && position < adapter.getCount()` so that an out-of-range value never reaches `setSelection`.

Take a list of three lessons and a current position of 1. Under the present code the three rows look alike and the list opens at the top. With the new constructor, row 1 is drawn in the bold variant of its layout typeface, rows 0 and 2 keep the layout typeface, and the list is asked to show position 1. A tap on row 2 still hands the listener position 2, the same as today. Now take a current position of 5 with the same three lessons. No row matches, nothing is bold, and the guard fails because 5 is not below 3, so the list opens at the top. That is exactly what the old constructor gives.

A null list follows the same logic. `getCount()` already returns 0 for null, so `getView` is never called, and the guard in `setSelectedPosition` fails for every position. The existing comment about `getLesson` returning null only for a null list stays true, because nothing in the new lines changes when rows are requested.

Calling `setSelectedPosition` from the constructor means calling a public method before construction finishes. The method only touches the two final fields, which are assigned just before it runs, and the class has no subclasses in view. I accept that rather than duplicating the scroll logic inside the constructor. For the existing caller, the delegating constructor passes -1, so the adapter redraw is a no-op, no row is bold, and the guard skips the scroll. The visible result is the same plain list that opens at the top.

The detail screen's line `new PickeLessonDialog(getContext(), ...)` with three arguments still resolves to the three-argument constructor, since the `int` parameter makes the new signature unambiguous. Nothing else there has to change. Marking the current lesson is a separate step the screen can take when it knows the index, and wiring that up is left to that screen.

A test should pin down several things. With the old constructor, no row's typeface is bold. With position 1 of three, only row 1 gets the bold style, and the other rows keep the layout's original typeface even after the list scrolls and rows are recycled. Calling `setSelectedPosition(-1)` later clears the bold row, and calling it with 2 moves the mark. A position equal to the list size, or a null list, leaves every row plain and does not throw. The click listener still receives the tapped position unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,19 @@
 
 public class PickeLessonDialog extends Dialog {
 
+    private final ListView listview;
+    private final PickeLessonAdapter adapter;
+
     public PickeLessonDialog(Activity cxt, List<QZStudySpaceBean.LessonBean> data, AdapterView.OnItemClickListener itemClickListener) {
+        this(cxt, data, -1, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the lesson at selectedPosition as the
+     * current one and scrolls the list to it. A position outside the list marks nothing.
+     */
+    public PickeLessonDialog(Activity cxt, List<QZStudySpaceBean.LessonBean> data, int selectedPosition,
+                             AdapterView.OnItemClickListener itemClickListener) {
         super(cxt);
         // requestFeature must run before setContentView, so the window is set up first.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +49,9 @@
         View view = LayoutInflater.from(cxt).inflate(R.layout.dialog_picke_lesson, null, true);
         this.setContentView(view);
 
-        ListView listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new PickeLessonAdapter(cxt, data));
+        listview = (ListView) view.findViewById(R.id.listview);
+        adapter = new PickeLessonAdapter(cxt, data);
+        listview.setAdapter(adapter);
         // The listener gets the row position; the adapter's getItem maps it back to a lesson.
         listview.setOnItemClickListener(itemClickListener);
 
@@ -47,12 +61,26 @@
         getWindow().setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the lesson at position as the current one and scrolls the list to it. Pass -1, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            listview.setSelection(position);
+        }
     }
 
     class PickeLessonAdapter extends BaseAdapter {
         String className = getClass().getName();
         private List<QZStudySpaceBean.LessonBean> lessons;
         private Context context;
+        // Position drawn as the current lesson; -1 means none.
+        private int selectedPosition = -1;
 
         @Override
         public Object getItem(int i) {
@@ -84,6 +112,7 @@
                 holder = new ViewHolder();
                 contentView = LayoutInflater.from(context).inflate(R.layout.dialog_picke_lesson_item, null);
                 holder.nameView = (TextView) contentView.findViewById(R.id.name);
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
@@ -92,6 +121,10 @@
             // getLesson returns null only for a null list, but then getCount is 0 and no rows are
             // requested.
             holder.nameView.setText(bean.getLessonName());
+            // Only the current lesson is bold; recycled rows go back to the layout's typeface.
+            holder.nameView.setTypeface(pos == selectedPosition
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             return contentView;
         }
 
@@ -99,8 +132,14 @@
             return lessons == null ? null : lessons.get(index);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             public TextView nameView;
+            public Typeface defaultTypeface;
         }
     }
 
